In multi-select mode, a group the user ticks is forgotten as soon as the list is loaded again. Loading more groups appends them and re-sorts, then rebuilds every check state from the default groups, so manual ticks fall back to unchecked or default-checked. Screens that load groups in batches, or refresh while the user is choosing, lose the selection.

I want an opt-in option that keeps ticked groups ticked across reloads, matched by group rather than by row. Callers that leave it off must keep today's behaviour exactly.

Today `setData` appends the incoming list to `discussions`, sorts it, and calls `initCheckedArray`. That method replaces `checkedList` with a fresh list that has one entry per group: 2 when `isDefaultChecked` matches the group's `groupId`, otherwise 0. The existing comment in `setData` already admits the cost: 1s set earlier through `CheckItem` return to 0 or 2. Check states are positional, parallel to `discussions`. Because the sort can move every group, the old states could not simply be reused even if they were kept.

So a user selection is lost for two reasons. The states are rebuilt from the defaults, and positions no longer mean the same group after the append and sort. Keeping a selection needs a key that survives the sort. The obvious key is `groupId`, which the adapter already uses for default checks through `isDefaultChecked`.

I want this as an option, not a change in behaviour. Callers may rely on a reload resetting the selection, for instance to start a fresh pick. The default therefore stays off, and `setData` runs exactly as now when the flag is false. I add a boolean field that defaults to false, a getter and setter for it, and a constructor overload that takes the flag. The overload delegates to the existing four-argument constructor, so that constructor's signature and body stay as they are.

Inside `setData`, when the option is on, I read the group IDs whose state is 1 before anything is appended. At that point `discussions` and `checkedList` still line up, because the last `initCheckedArray` and the later `CheckItem`/`unCheckItem` calls all index by the same positions. After sorting and `initCheckedArray`, I walk the new list and set 1 wherever the row's `groupId` is in the remembered set. Default states are computed first, then manual ticks are laid on top. That matches what the user saw before: calling `CheckItem` on a default-checked group already overwrote its 2 with 1, and restoring writes 1 again.

I considered changing `initCheckedArray` itself to keep 1s. It is public, though, and other code may call it expecting a clean rebuild from the defaults, so it stays untouched. Another option was to track the selection permanently as a set of group IDs and derive `checkedList` from it. That would also change what `getCheckedArray` returns between calls, and it would touch `CheckItem`, `unCheckItem` and `getView`. Collecting and restoring around the rebuild keeps the change inside `setData` and two private helpers.

Both helpers must tolerate a missing or shorter state list. `clear` sets `discussions` and `checkedList` to null, and the first `setData` also starts with `discussions` null. The collector therefore returns an empty set when either list is null, and it walks only up to the smaller of the two sizes. The restorer returns early for an empty set or missing lists, which makes the first load and the load after `clear` behave exactly as today. State values are read as `Integer` from the list and compared after a null check, so a stray null entry is simply skipped.

An example makes it concrete. Take defaults {12} and groups 5 and 12, which sort to states [0, 2]. After `CheckItem` on group 5 the states are [1, 2]. Then `setData` is called with one new group, 8, whose pinyin probably sorts between the other two, since the sort presumably uses the pinyin through `Discussion`'s natural order. Today the states become [0, 0, 2]. With the option on, the collector remembers {5}, the rebuild gives [0, 0, 2], and the restore gives [1, 0, 2]. With the option off, the result stays [0, 0, 2].

A second case: with the option on, the user ticks default group 12, so the states are [0, 1]. A reload that adds nothing still re-sorts and rebuilds to [0, 2], then restores to [0, 1]. The row keeps the plain checked look rather than switching back to the default-checked drawable. That is what the user had before the reload.

If the same group is passed twice, `setData` does not deduplicate, so two rows share a `groupId`. Both rows come back as 1 when that group was ticked. Today `CheckItem` uses `indexOf`, so it only ever marks the first of two equal entries. I accept this because duplicates are already a caller-side oddity, and treating a group as one selection is the more faithful reading of "this group is ticked". An unchecked group is simply absent from the set, so `unCheckItem` before a reload is honoured as well.

`clear` still drops both lists without notifying. With the option on, the next `setData` after `clear` has nothing to remember, so it starts from the defaults. I note this in `clear`'s comment so nobody expects selections to survive an explicit clear. The comment in `setData` that says earlier 1s return to 0 or 2 becomes only half true, so I reword it to cover both settings.

Nothing in `getView`, `getPosition`, `CheckItem` or `unCheckItem` changes. They still read and write `checkedList` by position, and after the restore that list again lines up with the sorted `discussions`. The imports grow by `HashSet` and `Set` from `java.util` for the remembered IDs. Nothing else from outside the file is needed.

A test should pin these cases down. With the option off, ticks are reset by `setData`. With it on, a ticked group keeps state 1 after new groups are inserted ahead of it. A ticked default group comes back as 1, not 2. An unticked group stays 0. A reload after `clear` yields only default states. The first `setData` on a fresh adapter with the option on gives the same states as with it off.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDiscussionAdapter extends ArrayAdapter<Discussion> implements SectionIndexer {
     private List<Discussion> discussions;
@@ -54,6 +56,11 @@
      */
     private SparseArray<List<Contacter>> itemMemberList;
     private DiscussionDAO discussionDAO;
+    /**
+     * When true, setData carries groups checked through CheckItem over to the reloaded list,
+     * matched by groupId; when false every state is rebuilt from the defaults.
+     */
+    private boolean keepCheckedOnReload = false;
 
     /**
      * @param context
@@ -72,6 +79,18 @@
         itemMemberList = new SparseArray<List<Contacter>>(0);
     }
 
+    /**
+     * @param context
+     * @param textViewResourceID
+     * @param multiSelectionFlag
+     * @param selDefaultIds
+     * @param keepChecked whether groups checked by the user stay checked when setData reloads
+     */
+    public SelectDiscussionAdapter(Context context, int textViewResourceID, boolean multiSelectionFlag, int[] selDefaultIds, boolean keepChecked) {
+        this(context, textViewResourceID, multiSelectionFlag, selDefaultIds);
+        keepCheckedOnReload = keepChecked;
+    }
+
     
     public List<Discussion> getData() {
         return discussions;
@@ -99,7 +118,19 @@
         this.selectedDiscussion = selectedDiscussion;
     }
 
+    public boolean isKeepCheckedOnReload() {
+        return keepCheckedOnReload;
+    }
+
+    public void setKeepCheckedOnReload(boolean keepChecked) {
+        keepCheckedOnReload = keepChecked;
+    }
+
     public void setData(List<Discussion> list) {
+
+        // Remembers the user's checks by groupId before the list grows and re-sorts, since row
+        // positions shift.
+        Set<Integer> checkedGroupIds = keepCheckedOnReload ? collectCheckedGroupIds() : null;
 
         if (discussions == null) {
             discussions = new ArrayList<Discussion>();
@@ -110,8 +141,11 @@
         discussions.addAll(list == null ? new ArrayList<Discussion>(0) : list);
         Collections.sort(discussions);
         // Rebuilds every state from the defaults, so 1s set earlier through CheckItem return to 0
-        // or 2.
+        // or 2, unless keepCheckedOnReload is on, in which case those groups are set to 1 again.
         initCheckedArray();
+        if (checkedGroupIds != null) {
+            restoreCheckedGroupIds(checkedGroupIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,10 +179,36 @@
         return isChecked;
     }
 
+    /**
+     * Group IDs of the rows whose state is 1; empty when no list or states are held yet.
+     */
+    private Set<Integer> collectCheckedGroupIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (discussions == null || checkedList == null) return ids;
+        int size = Math.min(discussions.size(), checkedList.size());
+        for (int i = 0; i < size; i++) {
+            Integer state = checkedList.get(i);
+            if (state != null && state == 1) ids.add(discussions.get(i).groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets state 1 on every row whose groupId is in ids, over the states built from the defaults.
+     */
+    private void restoreCheckedGroupIds(Set<Integer> ids) {
+        if (discussions == null || checkedList == null || ids.isEmpty()) return;
+        int size = Math.min(discussions.size(), checkedList.size());
+        for (int i = 0; i < size; i++) {
+            if (ids.contains(discussions.get(i).groupId)) checkedList.set(i, 1);
+        }
+    }
+
     @Override
     public void clear() {
         // Drops the list and states without calling notifyDataSetChanged, so the view refreshes
-        // only on a later data change.
+        // only on a later data change. With keepCheckedOnReload on, the next setData starts from
+        // the defaults, since no states remain to carry over.
         if (discussions != null) {
             discussions.clear();
             discussions = null;
